In TenKHLXPGPicFragment, initializeViews is hard to follow. One method loads the avatar, works out the class submission rate, sets up the photo grid, repeats the same spacing conversion for every side of a cell and builds the highlighted recordings text. Please simplify it so that it reads as a short outline of the card, with each part understandable on its own, and so that the submission rate belongs to the card's data instead of the view code. The card must look and update exactly as it does today, and existing callers must keep working unchanged.

initializeViews currently does several unrelated jobs in one body. It loads the avatar, sets the message, computes the submission rate, feeds the progress bar, and then branches between a photo grid and a recordings text. The branch itself is the interesting decision, but the photo side holds a nested null check on adapter, and inside that sits an anonymous ItemDecoration with its own override. A reader has to get through all of that before reaching the else that belongs to the outer if.

The cause is that three levels of detail share one method: what the card shows, how the RecyclerView is prepared once, and how a single cell is spaced. They change for different reasons. The method also runs again on each update, so the code that must run only once sits directly beside the code that must run every time, and only a comment and a null check keep the two apart.

I want initializeViews to keep the decision and the visibility switches, and to hand the details to private methods. It calls renderHeader, then either shows the grid and calls renderPhotos, or hides the grid and assigns the result of buildRecordCountText. The visible and gone calls stay in the branch on purpose. Which of the two views appears is the outline of the card, and it is easiest to check when both sides stand next to each other.

The submission rate is a different matter, because it is not view work at all. It depends only on mCommitCountCount and mClassPersonCount, which are both properties of TenKHLXPGPicVO. I therefore move the expression to that class as mSubmitRate, a property with a getter and no stored value. The name follows the prefix that the other properties there use. Because it is outside the primary constructor, it takes no part in equals, copy or the parcel contents, so the arguments bundle holds the same data as before.

The arithmetic must survive the move exactly. With 7 submitted out of a class of 30, the present code computes 7 * 100 / 30, which is 700 / 30, and integer division gives 23. The getter evaluates the same expression in the same order and also gives 23. With a class count of 0, the present code picks 0 before any division happens, and the getter keeps that check, so 0 submitted of 0 still shows 0 and does not throw.

For the photos, I considered keeping the if and else on adapter and only moving the block out. Inside its own method, however, an early return reads better. When an adapter already exists, renderPhotos passes the new list to updateData and returns, and everything below that point is first-time set-up. Reading the field into a local value also lets the compiler smart-cast it, so the adapter!! assertions disappear. They are needed today only because adapter is a mutable property.

Two renders show that the sequence is unchanged. Suppose the first VO has 2 photo URLs and a later one has 4. Today the first pass creates the adapter, attaches the layout manager and one decoration, and the second pass only calls updateData with the 4 URLs. Under the new code the first call finds no adapter and goes through the set-up, and the second takes the early return. There is still exactly one decoration, so the offsets do not stack.

I keep the order inside the set-up as well. The adapter field is assigned right after construction, then itemClickable becomes false, and only then does mPhotoRv get its layout manager, its decoration and its adapter. The two literal 3 arguments stay as they are. One is the span count of the GridLayoutManager, and the one passed to KHLXTimuAdapter probably means the same, but I would have to check that class before tying both to one constant, and this clean-up does not need it.

The cell spacing is the plainest duplication. getItemOffsets converts 5f to pixels four times, once for each side, and the comment above it already says that every side gets the same value. A small private class, PhotoSpacingDecoration, converts it once per call and passes the result to outRect.set for all four sides. If the conversion yields 15 pixels, for example, the present code writes 15 to top, bottom, left and right, and outRect.set(15, 15, 15, 15) leaves the same rectangle.

I could have passed a precomputed pixel value to the decoration's constructor. That would fix the value at attach time, while the present code converts whenever the offsets are requested. To keep that timing, the new class converts inside getItemOffsets and takes the context from parent, which should have the same display density as the fragment's context. It also means that the decoration no longer captures the fragment, so it can be an ordinary nested class. The super call can go, since the default implementation only clears the rectangle and all four sides are then overwritten.

The recordings text becomes buildRecordCountText, which takes the count and returns the SpannableString. The highlight from 5 to 7 remains a fixed range: it covers indices 5 and 6 whether the count is 3 or 12. That may not suit every count, but changing it would alter what the card shows, and this work should not do that. I keep the comment that explains the range next to the setSpan call, so the limitation is still stated where it applies.

The SuppressLint annotation for SetTextI18n currently covers the whole of initializeViews. The percentage text that it most probably exists for moves to renderHeader, so the annotation moves with it. The suppression then applies to a method that only fills in the header, and a hard-coded text added to another part of the card later would be reported by lint. The comments on truncation, on the single decoration and on the spacing move with the code that they describe, so that none of them is left beside unrelated lines.

Nothing that other code uses changes its shape. TenKHLXPGShareActivity builds the fragment through newInstance with a VO from create, and later calls update with another VO. Those signatures stay the same, and update still ends by calling initializeViews. The new methods and the decoration are private, so the only addition to the public surface is the readable mSubmitRate. The adapter field keeps its present lifetime too, because the set-up still depends on whether that field is null.

The move makes one part easy to test without any views. A unit test can construct TenKHLXPGPicVO directly and pin mSubmitRate at 23 for 7 of 30, at 100 for 30 of 30, and at 0 for an empty class. For the rendering, a test on a device or emulator should show photos, update with a second photo list, and check that mPhotoRv still has one item decoration. It should then update with an empty list and check that the grid is hidden and the recordings text is visible.

@@ -66,52 +66,55 @@
     override fun setViewListeners() {}
     override fun getRootViewResId(): Int = R.layout.ten_khlxpg_share_pic_fragment
 
-    @SuppressLint("SetTextI18n")
     override fun initializeViews() {
-        GlideLoader.get(this).displayRoundImage(mTenKHLXPGPicVO.mAvatarUrl, mAvatarIv, GlideLoader.DEFAULT_OPTIONS_TRANSPARENT, DisplayUtil.dp2px(context, 30f))
-        mContent1Tv.text = mTenKHLXPGPicVO.mContent
-        // The percentage is an integer truncated toward zero: 7 submitted of 30 gives 700 / 30 =
-        // 23. An empty class yields 0 instead of dividing by zero.
-        val submitRate: Int = if (mTenKHLXPGPicVO.mClassPersonCount == 0) 0 else mTenKHLXPGPicVO.mCommitCountCount * 100 / mTenKHLXPGPicVO.mClassPersonCount
-        mSubmittedProgressTv.text = context!!.resources.getString(R.string.ten_english_answer_result_final_exam_header_accuracy).format(submitRate)
-        mSubmittedProgressPb.updateView(mTenKHLXPGPicVO.mCommitCountCount, mTenKHLXPGPicVO.mClassPersonCount)
+        renderHeader()
 
         if (mTenKHLXPGPicVO.mPhotoUrls.isNotEmpty()) {
             mPhotoRv.visible()
             mRecordCountTv.gone()
-            // initializeViews runs again on every update, so the layout manager and item
-            // decoration are attached only on first use. Adding the decoration again would stack
-            // the offsets.
-            if (adapter == null) {
-                adapter = KHLXTimuAdapter(mTenKHLXPGPicVO.mPhotoUrls, 3)
-                adapter!!.itemClickable = false
-                mPhotoRv.layoutManager = GridLayoutManager(context, 3)
-                mPhotoRv.addItemDecoration(object : RecyclerView.ItemDecoration() {
-                    override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-                        super.getItemOffsets(outRect, view, parent, state)
-                        // Each cell gets 5dp on every side, so neighbouring photos sit 10dp apart.
-                        outRect.top = DisplayUtil.dp2px(context, 5f)
-                        outRect.bottom = DisplayUtil.dp2px(context, 5f)
-                        outRect.left = DisplayUtil.dp2px(context, 5f)
-                        outRect.right = DisplayUtil.dp2px(context, 5f)
-                    }
-                })
-                mPhotoRv.adapter = adapter
-            } else {
-                // Later updates only replace the list held by the existing adapter.
-                adapter!!.updateData(mTenKHLXPGPicVO.mPhotoUrls)
-            }
+            renderPhotos(mTenKHLXPGPicVO.mPhotoUrls)
         } else {
             mPhotoRv.gone()
-            val text: String = getString(R.string.ten_khlxpg_record_count).format(mTenKHLXPGPicVO.mRecordCount)
-            val spanStr = SpannableString(text)
-            val color: Int = resources.getColor(R.color.theme)
-            // The highlight covers the characters at indices 5 and 6 of the formatted text, a
-            // fixed range regardless of how many digits the count has.
-            spanStr.setSpan(ForegroundColorSpan(color), 5, 7, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            mRecordCountTv.text = spanStr
+            mRecordCountTv.text = buildRecordCountText(mTenKHLXPGPicVO.mRecordCount)
             mRecordCountTv.visible()
         }
+    }
+
+    /**
+     * Shows the avatar, the message and the class submission rate.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun renderHeader() {
+        GlideLoader.get(this).displayRoundImage(mTenKHLXPGPicVO.mAvatarUrl, mAvatarIv, GlideLoader.DEFAULT_OPTIONS_TRANSPARENT, DisplayUtil.dp2px(context, 30f))
+        mContent1Tv.text = mTenKHLXPGPicVO.mContent
+        mSubmittedProgressTv.text = context!!.resources.getString(R.string.ten_english_answer_result_final_exam_header_accuracy).format(mTenKHLXPGPicVO.mSubmitRate)
+        mSubmittedProgressPb.updateView(mTenKHLXPGPicVO.mCommitCountCount, mTenKHLXPGPicVO.mClassPersonCount)
+    }
+
+    private fun renderPhotos(photoUrls: ArrayList<String>) {
+        val currentAdapter = adapter
+        if (currentAdapter != null) {
+            // Later updates only replace the list held by the existing adapter.
+            currentAdapter.updateData(photoUrls)
+            return
+        }
+        // initializeViews runs again on every update, so the layout manager and item decoration
+        // are attached only on first use. Adding the decoration again would stack the offsets.
+        val newAdapter = KHLXTimuAdapter(photoUrls, 3)
+        adapter = newAdapter
+        newAdapter.itemClickable = false
+        mPhotoRv.layoutManager = GridLayoutManager(context, 3)
+        mPhotoRv.addItemDecoration(PhotoSpacingDecoration())
+        mPhotoRv.adapter = newAdapter
+    }
+
+    private fun buildRecordCountText(recordCount: Int): SpannableString {
+        val spanStr = SpannableString(getString(R.string.ten_khlxpg_record_count).format(recordCount))
+        val color: Int = resources.getColor(R.color.theme)
+        // The highlight covers the characters at indices 5 and 6 of the formatted text, a fixed
+        // range regardless of how many digits the count has.
+        spanStr.setSpan(ForegroundColorSpan(color), 5, 7, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return spanStr
     }
 
     override fun getStatisticTag(): String = "TenKHLXPgpPicFragment"
@@ -125,6 +128,13 @@
             val mCommitCountCount: Int,
             val mClassPersonCount: Int
     ) : Parcelable {
+        /**
+         * The percentage is an integer truncated toward zero: 7 submitted of 30 gives 700 / 30 =
+         * 23. An empty class yields 0 instead of dividing by zero.
+         */
+        val mSubmitRate: Int
+            get() = if (mClassPersonCount == 0) 0 else mCommitCountCount * 100 / mClassPersonCount
+
         companion object {
             /**
              * Fills the #{subject} and #{courseNum} placeholders in the template's random text.
@@ -170,4 +180,14 @@
         // changes.
         initializeViews()
     }
+
+    /**
+     * Each cell gets 5dp on every side, so neighbouring photos sit 10dp apart.
+     */
+    private class PhotoSpacingDecoration : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val spacing: Int = DisplayUtil.dp2px(parent.context, 5f)
+            outRect.set(spacing, spacing, spacing, spacing)
+        }
+    }
 }
